The rewarded ad's retry behaviour after a failed load is fixed: the first retry waits 2 seconds, the wait doubles up to 64 seconds, and a polling isLoaded call cuts a scheduled retry short once more than 120 whole seconds have passed since the last load result. Apps that want gentler retrying on poor networks or with strict rate limits, or quicker recovery, cannot tune this. Integrators should be able to set the initial and maximum backoff delays and the stale-load timeout per ad unit. With nothing configured, behaviour must stay exactly as it is today.

Today the backoff lives in one expression inside onAdLoadFailed. It takes two to the power of the smaller of 6 and loadFailCount and turns that many seconds into milliseconds. loadFailCount is incremented just before, so the first failure waits 2 seconds, the second 4, and so on, and from the sixth failure on every retry waits 64 seconds. The Chinese comment above it says the same thing: the retry interval is at most 64 seconds. Both the base of 2 seconds and the ceiling of 64 are baked into that single line, with no way for a caller to influence them.

The second hard-coded number is in isLoaded. When the ad is not ready and a request is already running, pending or scheduled, the method compares the time since lastRequestTime, taken in whole seconds, against 120. Only if that exceeds 120 and a backoff retry is scheduled does it cancel that retry and request at once. Integer division means 120999 ms does not trigger this and 121000 ms does, which the comment spells out.

These two numbers interact, and that shapes how I want to expose them. lastRequestTime is stamped in onAdLoadFailed right after the retry is posted. With a 64-second ceiling the scheduled retry normally fires long before 120 seconds pass, so the timeout path is mostly a safety net for a retry that never runs. If someone raises the ceiling to, say, ten minutes but leaves the timeout at 120 seconds, an app that polls isLoaded would cut every long wait short at 121 seconds. That would quietly defeat the longer backoff. So the ceiling alone is not enough. The timeout has to be configurable too, so the two can be tuned together.

I am going to keep this per instance, with public setters on the class. That fits how the object is already configured: setExtraParameter is an instance method that callers use after construction, and MaxMediationAdParser creates one ApplovinRewardedAd per ad unit. A constructor parameter would force every construction site to change. Static settings would tie all units to one policy, and this task is about tuning a unit. Existing callers construct the ad, call load, show, isLoaded and onNetworkBecomeAvailable, and none of that changes signature.

For the backoff I am adding two setters' worth of state: an initial delay in milliseconds defaulting to two seconds and a maximum defaulting to 64 seconds. Both are set through one method that takes both values and a TimeUnit, so their relation can be checked in one place. The initial delay must be positive, because a zero or negative delay would turn the backoff into a tight request loop. The maximum must not be less than the initial delay. Both violations throw IllegalArgumentException, which is the usual contract for a bad argument. TimeUnit.toMillis saturates rather than overflowing, so huge values do not wrap.

The delay computation moves into a small private helper next to loadFailCount and the retry handler fields. It starts from the initial delay and doubles once per failure beyond the first. It stops doubling as soon as it reaches the maximum, and if the next doubling would pass the maximum it takes the maximum instead. That guard also keeps the product from overflowing. Because the loop stops once the ceiling is hit, a large loadFailCount costs nothing extra. The Math.pow and the fixed exponent cap of 6 disappear. With a configurable ceiling, capping the exponent at 6 would make any maximum above 64 times the base unreachable.

I check the defaults against the old expression with concrete counts. With loadFailCount 1, the helper returns 2000 ms, and the old code gave two to the first power seconds, 2000 ms. With loadFailCount 6, the helper doubles five times, 2000, 4000, 8000, 16000, 32000, 64000, and returns 64000. The old code gave two to the sixth, 64 seconds. With loadFailCount 7, the loop halts at 64000 because the delay is no longer below the ceiling, and the old code also capped the exponent at 6 and gave 64 seconds. The schedule is identical for every count, so nothing changes for apps that never call the new setter.

A configured example shows what the option buys. With an initial delay of 5 seconds and a maximum of 300 seconds, failures wait 5, 10, 20, 40, 80 and 160 seconds, then 300 for every later failure. The old code would have produced 2, 4, 8, 16, 32, 64 and then 64 again.

For the timeout I store the limit in whole seconds, defaulting to 120. The condition in isLoaded becomes a comparison of the elapsed whole seconds against that field, keeping the exact strict-greater semantics. The setter converts through TimeUnit.toSeconds and rejects anything below one second. Sub-second values would be truncated to zero, and a zero limit would let any poll more than a second after a failure destroy the backoff. At the default, 120999 ms still does not trigger and 121000 ms does, so the existing comment's example stays true once it refers to the field.

I leave the rest of the timeout branch alone. The restart still only replaces a scheduled retry; it does not touch a request that is merely loading or a load pending on initialisation. onNetworkBecomeAvailable still resets loadFailCount to zero and requests immediately. After that reset, the next failure now waits the configured initial delay rather than a literal 2 seconds. Its comment says "a 2 s delay", and onAdLoaded's comment about the reset says the same, so both need rewording. Otherwise they become false as soon as someone configures a different base.

Timing of a change matters too. If the setter is called while a retry is already posted on retryHandler, that runnable keeps the delay it was posted with. The new values take effect from the next failure. I would rather document that than cancel and repost, because reposting would reach into the retry state that isLoaded and onNetworkBecomeAvailable already juggle. The same holds for the timeout: it is read on each isLoaded call, so a new value applies from the next poll.

Threading stays as it is. The backoff values are read in onAdLoadFailed, which probably runs on the main thread that MAX uses for callbacks, and the setters are expected to be called from the same thread that configures the ad. The existing fields such as loading and retryHandler make the same assumption, so I do not add synchronisation for three more plain fields.

A unit test should pin down several things. With no configuration, consecutive failures schedule 2, 4, 8, 16, 32, 64 and 64 seconds. After setRetryDelays with 5 and 300 seconds, the seventh failure schedules 300 seconds. A zero initial delay, or a maximum below the initial delay, throws, and so does a timeout under one second. For the timeout, a test should show that with a limit of 30 seconds, a poll of isLoaded 31 seconds after a failure replaces the scheduled retry, while one at 30.5 seconds does not. The existing tests around isLoaded and onNetworkBecomeAvailable should pass unchanged, since the defaults reproduce today's numbers.

@@ -93,8 +93,8 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 CULogUtil.LogRewardAdFailed(getID(), level, maxError.getCode(), maxError.getMessage());
                 loadFailCount ++;
-                //失败退避算法，重试间隔最长64秒
-                long delay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, loadFailCount)));
+                //失败退避算法，首次重试间隔和最长重试间隔可通过setRetryDelays配置，默认2秒和64秒
+                long delay = nextRetryDelay();
                 // new Handler() binds to the calling thread's looper. The runnable clears
                 // retryRunnable and retryHandler when it fires, so a null retryHandler means no
                 // retry is pending.
@@ -119,7 +119,8 @@
             public void onAdLoaded(MaxAd ad) {
                 loading = false;
                 lastRequestTime = System.currentTimeMillis();
-                // A successful load resets the backoff, so the next failure starts again at 2 s.
+                // A successful load resets the backoff, so the next failure starts again at the
+                // initial retry delay (2 s unless setRetryDelays changed it).
                 loadFailCount = 0;
                 if (listener != null)listener.onSuccess(ApplovinRewardedAd.this);
                 CULogUtil.LogRewardAdSuccess(getID(), level);
@@ -184,10 +185,11 @@
             else if (this.lastRequestTime != 0) {
                 long timeout = System.currentTimeMillis() - this.lastRequestTime;
                 CULogUtil.LogFullScreenAdLastTryTime(getID(), level, "isLoaded", timeout);
-                // Integer seconds must exceed 120, so 120999 ms does not trigger this and 121000
-                // ms does. The restart happens only when a backoff retry is scheduled, and it
-                // replaces that retry with an immediate request.
-                if (timeout / 1000L > 120) {
+                // Integer seconds must exceed loadTimeoutSeconds, so with the default of 120,
+                // 120999 ms does not trigger this and 121000 ms does. The restart happens only
+                // when a backoff retry is scheduled, and it replaces that retry with an immediate
+                // request.
+                if (timeout / 1000L > loadTimeoutSeconds) {
                     if (this.retryHandler != null && this.retryRunnable != null) {
                         this.retryHandler.removeCallbacks(this.retryRunnable);
                         this.retryHandler = null;
@@ -227,12 +229,30 @@
     private Runnable retryRunnable;
     private int loadFailCount;
 
+    /**
+     * Backoff settings for failed loads and the stale-load timeout used by isLoaded. The defaults
+     * reproduce the fixed schedule of 2 s doubling up to 64 s and the 120 s timeout.
+     */
+    private long initialRetryDelayMs = TimeUnit.SECONDS.toMillis(2);
+    private long maxRetryDelayMs = TimeUnit.SECONDS.toMillis(64);
+    private long loadTimeoutSeconds = 120;
+
+    private long nextRetryDelay() {
+        // loadFailCount is at least 1 here, so the first failure waits initialRetryDelayMs and
+        // each later one doubles it until maxRetryDelayMs is reached.
+        long delay = initialRetryDelayMs;
+        for (int i = 1; i < loadFailCount && delay < maxRetryDelayMs; i++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     @Override
     public void onNetworkBecomeAvailable(){
         // A ready ad needs no reload.
         if (maxAd.isReady()) return;
         // Only a scheduled backoff retry is cut short. Resetting loadFailCount makes any further
-        // failure start again at a 2 s delay.
+        // failure start again at the initial retry delay.
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
             retryHandler = null;
@@ -275,4 +295,36 @@
     public void setExtraParameter(String key, Object value){
         maxAd.setLocalExtraParameter(key, value);
     }
+
+    /**
+     * Sets the backoff used after failed loads: the first retry waits initialDelay and each
+     * further consecutive failure doubles the wait up to maxDelay. The defaults are 2 and 64
+     * seconds. A retry that is already scheduled keeps its delay; new values apply from the next
+     * failure.
+     */
+    public void setRetryDelays(long initialDelay, long maxDelay, TimeUnit unit){
+        long initialMs = unit.toMillis(initialDelay);
+        long maxMs = unit.toMillis(maxDelay);
+        if (initialMs <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive");
+        }
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay");
+        }
+        initialRetryDelayMs = initialMs;
+        maxRetryDelayMs = maxMs;
+    }
+
+    /**
+     * Sets how long isLoaded lets the last load result age, while a backoff retry is scheduled,
+     * before it replaces that retry with an immediate request. Only whole seconds count and the
+     * default is 120. Keep it above the maximum retry delay if the full backoff should be used.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit){
+        long seconds = unit.toSeconds(timeout);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one second");
+        }
+        loadTimeoutSeconds = seconds;
+    }
 }
